Tests can get a temporary copy of the stand-in settings with one key missing, but nothing more. A test that wants a key with a different value, or several keys missing at once, has to write its own temporary file by hand. The base should also offer copies with a key set to a chosen value or with several keys dropped, and never touch the shared settings file.

Today `settingsWithout` loads the shared settings through `settings()` and removes exactly one key. It then writes the rest to a fresh temporary file marked `deleteOnExit` and returns that file's path. Tests hand the path to `useStandIn`, so the stand-in and `AppStart` read the reduced settings. This covers a missing key but no other shape. A test that wants a wrong or odd value for a key the app reads, such as the time parameter or `tulingUrlParm`, has nowhere to get it. A test that needs two keys gone at once cannot get that either. The only option is to copy the temp-file writing into the test, which the base exists to avoid.

I want a second helper, `settingsWith(key, value)`, that returns a temporary copy with one key set to the given value. `setProperty` adds the key when the file lacks it, so the same helper also covers adding a key. I also widen `settingsWithout` to take `String...` keys. Every current call passes a single key, such as `settingsWithout(AppConfig.updateVerKey)` or `settingsWithout(AppConfig.timeParamKey)`. Those calls still compile to the same method and produce the same file, because one varargs element removes the same single key as before.

The writing part (create the temp file, mark it for deletion, store with a null comment, return the path) would otherwise appear twice. I move it into one private helper, `storeTemp`, placed at the end of the class after the dialog helpers. Its comments about the new file per call and the shared file never changing still hold there. I considered letting `settingsWith` accept null to mean "remove". That would mix two jobs in one call and would hide the fact that `Properties.setProperty` throws a NullPointerException for a null value. So removal stays with `settingsWithout`, and a null value simply fails fast.

For example, `settingsWith("tulingUrlParm", "x")` today has no equivalent. After the change it returns a path whose file loads back with `tulingUrlParm=x` and every other key as in the shared settings. `settingsWithout(AppConfig.updateVerKey, AppConfig.timeParamKey)` would fail to compile today. Afterwards it returns a copy lacking both keys. Calling `settingsWithout()` with no keys gives an unchanged copy, which is harmless. Values that need escaping, such as ones containing `=` or `:`, still go through `Properties.store`, so they read back exactly.

A test of the helpers themselves should load the returned path into a new `Properties`. It should check that the overridden key has the new value, that removed keys are absent, and that the shared settings file still returns its original values through `settings()` afterwards. No caller's behaviour changes: the path-returning contract, the `throws Exception` signature and `deleteOnExit` all stay as they are.

@@ -113,21 +113,24 @@
     }
 
     /**
-     * A temporary copy of the stand-in's settings file without the given key.
+     * A temporary copy of the stand-in's settings file without the given keys.
      */
-    protected static String settingsWithout(String key) throws Exception {
+    protected static String settingsWithout(String... keys) throws Exception {
         Properties lacking = settings();
-        lacking.remove(key);
-        // Each call makes a new temporary file that is deleted when the JVM exits, so the shared
-        // settings file is never changed.
-        File file = File.createTempFile("settings", ".properties");
-        file.deleteOnExit();
-        try (Writer out = new FileWriter(file)) {
-            // A null comment writes no comment line, only the usual timestamp header and the
-            // escaped key=value lines.
-            lacking.store(out, null);
+        for (String key : keys) {
+            lacking.remove(key);
         }
-        return file.getPath();
+        return storeTemp(lacking);
+    }
+
+    /**
+     * A temporary copy of the stand-in's settings file with the given key set to the given
+     * value, whether or not the file already has the key.
+     */
+    protected static String settingsWith(String key, String value) throws Exception {
+        Properties changed = settings();
+        changed.setProperty(key, value);
+        return storeTemp(changed);
     }
 
     protected static void grant(String... permissions) {
@@ -147,4 +150,20 @@
         // dialog.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes the given settings to a new temporary file and returns its path.
+     */
+    private static String storeTemp(Properties settings) throws Exception {
+        // Each call makes a new temporary file that is deleted when the JVM exits, so the shared
+        // settings file is never changed.
+        File file = File.createTempFile("settings", ".properties");
+        file.deleteOnExit();
+        try (Writer out = new FileWriter(file)) {
+            // A null comment writes no comment line, only the usual timestamp header and the
+            // escaped key=value lines.
+            settings.store(out, null);
+        }
+        return file.getPath();
+    }
 }
